The language list parser gives up on the whole response whenever the server sends an id in any form other than a small JSON integer, such as a quoted number or a large one. It does the same when the array holds an element that is not an object. The result is an exception that escapes to the callers instead of a list. The parser should accept language ids written as whole numbers in any numeric form or as numeric strings. It should drop only the entries it really cannot read, and skip non-object elements, so one odd entry no longer costs the user the entire language list.

Today parsedArrayFromArray walks the array and decides whether to skip an element by looking at its toString() result. It compares that result with null, calls equals(null), and compares it with the text "null". Only the last comparison can ever be true, and only for JSONObject.NULL or a literal string "null". Every other element goes straight into a (JSONObject) cast. A number, a boolean, a nested array or any other string in the array therefore throws ClassCastException. The try block catches only JSONException, so the exception leaves the method. The manager and the list view both call this method directly, and neither gets a list back in that case.

parsedJsonObject has the same weakness one level down, and its own comment already says so. The id is read with (Integer) jsonObject.get(...). That works only when the tokener happened to store the value as an Integer. An id sent as "7" comes back as a String. An id beyond the int range comes back as a Long, and 7.0 comes back as a Double. Each of these throws ClassCastException, which neither method catches. So one entry with an id in an unexpected form takes down the whole list, including all the well-formed entries around it.

I want the failure to stay local to the entry. For elements, the plain fix is to fetch the element once as an Object and continue unless it is an instanceof JSONObject. That one test covers JSONObject.NULL, the string "null", numbers and nested arrays, so the three toString comparisons become unnecessary. The cast after it can no longer fail. I thought about optJSONObject, which returns null for anything that is not an object. Fetching once and testing the type makes the intent clearer, though, and keeps get as the only accessor the loop uses. The behaviour is the same either way.

For the id, I could simply catch ClassCastException in parsedJsonObject and return null. That would stop the crash, but it would also throw away entries whose id is perfectly readable, such as "7". The comment on the cast names strings and longs as the shapes that break, so a small private converter that understands them is the better fit. It takes the raw value and returns an Integer or null. It accepts an Integer as is. It accepts a Long, Short or Byte if the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. It accepts a Double or Float if the value is finite, has no fractional part and is in int range. It accepts a String if the trimmed text parses with Integer.valueOf. Anything else, including JSONObject.NULL or a boolean, gives null. When the converter returns null, parsedJsonObject returns null, and the caller already drops null results. That matches how a missing id or name is treated today.

Here is what happens for a few inputs. Take an array holding one object whose id is the string "7", with a name, media URL and icon. Today the cast throws ClassCastException, and the caller gets an exception instead of a list. With the change, the list holds the default entry with id 0 followed by an entry with id 7. Next, take an array holding the number 5 followed by a valid object with integer id 3. Today the cast of 5 to JSONObject throws. With the change, 5 is skipped and the list is the default entry plus the entry with id 3. An object whose id is 2147483648 is stored as a Long, and an object whose id is 2.5 is a Double with a fraction. Both are dropped, and the other entries survive.

Some existing behaviour has to stay as it is. An empty array still gives an empty list with no default entry, because the length check in front of the loop does not change. An array whose entries are all dropped still gives a list holding only the default entry, just as it does today when every parsedJsonObject call returns null. A missing id key still raises JSONException from get. Its name is then still unset, so the existing catch returns null. A missing media URL or icon still leaves those fields unset and keeps the entry, so the comment about LANGUAGE_NAME remains accurate.

A caller would notice two differences, and both are intended. The method no longer throws ClassCastException for non-object elements or unusual id types; it returns a list instead. Entries with numeric-string, whole-double or in-range long ids now appear where before nothing appeared at all. Both callers already handle a returned list, and they take it from the same method signature, so nothing outside this class needs to change. The header comment and the javadoc on parsedJsonObject currently describe only the old rules. I will rewrite them to say which elements are skipped and which id forms are accepted. I will also replace the comment above the cast, which would otherwise describe an exception that can no longer happen.

The converter cannot be reached from outside because it is private, so a test would go through parsedArrayFromArray. The context lookup for the "all" label needs the application context, so such a test probably has to run with one available. It should pin down these cases: a string id "7" with surrounding spaces yields 7; a Long id just past Integer.MAX_VALUE drops only that entry; a Double 4.0 yields 4 while 4.5 is dropped; an empty or non-numeric string id is dropped; JSONObject.NULL, a bare number and a nested array inside the array are all skipped. Two list-level results should be pinned as well: the default entry stays first whenever the array is non-empty, and an empty array still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of language models from a JSON array, putting a synthetic entry with id 0 first
- * whenever the array has any element. Elements pass one by one to parsedJsonObject, which may drop
- * an entry by returning null.
+ * whenever the array has any element. Elements that are not JSON objects are skipped; the others
+ * pass one by one to parsedJsonObject, which may drop an entry by returning null. A single entry
+ * that cannot be read never stops the rest of the array from being parsed.
  */
 package com.torberio.scoop.parser;
 
@@ -29,10 +30,13 @@
 			if (jsonArray.length() > 0){
 				resultParser.add(addDefaultLanguageId());
 				for(int i=0;i<jsonArray.length();i++) {
-					if(jsonArray.get(i).toString() == null || jsonArray.get(i).toString().equals(null) || jsonArray.get(i).toString().equals("null")  )
+					// Only JSON objects can describe a language; null entries and plain values
+					// such as numbers, strings or nested arrays are skipped.
+					Object element = jsonArray.get(i);
+					if (!(element instanceof JSONObject))
 						continue;
 					
-					jsonObject = (JSONObject) jsonArray.get(i);
+					jsonObject = (JSONObject) element;
 					
 					LanguageModel resultData = parsedJsonObject(jsonObject);
 					
@@ -60,16 +64,20 @@
 	}
 
 	/**
-	 * Fields are read in order. A missing id or name discards the entry and returns null; a
-	 * missing media base URL or icon leaves those fields unset.
+	 * Fields are read in order. A missing id or name discards the entry and returns null, as does
+	 * an id that is not a whole number within int range, given either as a JSON number or as a
+	 * numeric string. A missing media base URL or icon leaves those fields unset.
 	 */
 	private static LanguageModel parsedJsonObject(JSONObject jsonObject) {
 		LanguageModel Language = new LanguageModel();
 		
 		try {
-			// The cast needs the id to be held as an Integer; a string or long value throws
-			// ClassCastException, which is caught neither here nor by the caller.
-			Language.LANGUAGE_ID = (Integer) jsonObject.get(LanguageModel.SCOOP_SERVICE_ID);
+			// The id may be held as any integral number or as a numeric string; any other value
+			// discards the entry.
+			Integer languageId = parsedLanguageId(jsonObject.get(LanguageModel.SCOOP_SERVICE_ID));
+			if (languageId == null)
+				return null;
+			Language.LANGUAGE_ID = languageId;
 			Language.LANGUAGE_NAME = jsonObject.get(LanguageModel.SCOOP_SERVICE_NAME).toString();
 			Language.MEDIA_BASE_URL = jsonObject.get(LanguageModel.SCOOP_SERVICE_MEDIA_BASE_URL).toString();
 			Language.ICON_IMAGE_NORMAL = jsonObject.get(LanguageModel.SCOOP_SERVICE_ICON_IMAGE_NORMAL).toString();
@@ -83,4 +91,43 @@
 		
 		return Language;
 	}
+	
+	/**
+	 * Turns a raw id value into an Integer. Integer, Long, Short and Byte values, doubles and
+	 * floats without a fractional part, and strings holding a whole decimal number are accepted
+	 * as long as they fit in an int; anything else gives null.
+	 */
+	private static Integer parsedLanguageId(Object rawId) {
+		if (rawId instanceof Integer)
+			return (Integer) rawId;
+		
+		if (rawId instanceof Long || rawId instanceof Short || rawId instanceof Byte) {
+			long value = ((Number) rawId).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) value);
+		}
+		
+		if (rawId instanceof Double || rawId instanceof Float) {
+			double value = ((Number) rawId).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value))
+				return null;
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) value);
+		}
+		
+		if (rawId instanceof String) {
+			String text = ((String) rawId).trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return null;
+	}
 }
